The constructor that fills a notification from its JSON writes every key twice, once to test for it and once to read it. A slip in either copy would lose a value or make the constructor throw, and the long lines hide which keys belong to which notification type. Each key should be written once there, and fields and constructor should show the same grouping by type that the class comment uses. The comment on missing keys should also say what the two textual ids become. Values, defaults and exceptions must stay exactly as they are.

The constructor taking a JSONObject is a run of fifteen assignments that all have one shape: ask whether a key is there, read it with the getter for its type, otherwise take a default. The shape is right, but it is spelled out in full every time. The key appears as a literal twice on each line, so thirty string literals describe fifteen keys, and the default sits at the far end where it is easy to overlook.

The duplication matters because the two copies of a key can drift apart without the compiler noticing. If the copy inside has were mistyped, the test would always fail and the field would silently hold its default. If the copy inside the getter were mistyped, the constructor would throw a JSONException for a perfectly good message. All the pairs agree today, so nothing is broken, but every new key or rename has to be made correctly in two places.

The second awkwardness is that the lines give no hint of structure. The class comment describes keys by notification type, and its last line gives imageID and image_path to type 3. The fields and the assignments already follow such an order, with the shared values first and the type-specific ones after, yet nothing marks where one group ends. Someone checking the code against the description has to work the borders out again.

I want the presence test in one place per kind of value: a small private static reader for ints, one for strings, one for arrays and one for objects. Each takes the JSON and the key, and does exactly the has test and typed read that the constructor does now. An assignment then shrinks to the field, the kind of value and a single key.

Strings need a little more care, because they have two defaults. Most of them fall back to the empty string, but t_id and imageID fall back to "0". I give the string reader a form with an explicit default and a short form that passes the empty string. The two ids use the explicit form, so the exception stands out at the place where it applies and does not disappear among lines that otherwise look alike.

The obvious alternative is the opt family of JSONObject, such as optInt and optString, which needs no readers of my own. I reject it because it changes behaviour. Those methods also return the fallback when a key is present but cannot be converted, whereas the constructor promises a JSONException in that case. A malformed notification would turn into one with id 0, with nothing to tell it from a message that never had the key.

Another option is to put the defaults on the field declarations and assign only when a key is present. That would still need a test per key, and it would also reach the constructor without arguments, whose body is empty. Its String and JSON fields are null today and would become "", "0" or empty JSON. That may be a sensible change some day, but it is a visible one and does not belong in a tidy-up.

I also consider constants for the key names. They would cure the risk of mistyping, but each assignment would still name its key twice, and the reader would have to look up every name to compare it with the described format. Once each key stands in the constructor a single time, a constant for it adds a layer and saves nothing.

Take a type 3 message with n_id 7, n_sub_type 3 and imageID "42", and no other keys. The present lines give id 7, type 3 and imageId "42", while teacherId becomes "0", the remaining strings become "", and replies, comments and comment become empty JSON. With the readers, has is true for the same three keys and the same getters run, and every absent key meets the same default. The resulting object holds the same values.

Now take a message where n_id is the text "abc". At present has answers true, getInt cannot convert the text, and a JSONException leaves the constructor. The int reader asks the same question and calls the same getInt, so the same exception passes through it, since each reader declares JSONException and catches nothing. The same goes for replies holding a plain string: getJSONArray still refuses it.

The order of the assignments stays as it is, and I do that on purpose. If a message has two bad values, the first one read decides which exception the caller gets, and that should not shift because of a cleanup. It costs nothing either, because the present order already runs from the shared keys through types 1, 2 and 3, so group comments can go in without moving a line. A key holding an explicit JSON null also goes through the same has and get pair as before.

The fields get matching group comments. The read flag deserves one of its own, because it sits directly under the image fields as though it came from the JSON, while the constructor never assigns it. The database code builds the notification from its JSON and then calls setRead with a value from the cursor. A short remark that the flag is not part of the JSON keeps someone from looking for a key that does not exist.

The constructor's comment is slightly loose as well. It says missing keys give 0, "" or empty JSON, which suggests that a missing t_id gives either the number 0 or an empty string. It actually gives the string "0", and that matters: the adapter puts getTeacherId into a picture path, and that getter probably parses this text, which an empty string would not survive. I name the two keys in the comment so that nobody evens out the defaults later.

No public method changes its name, signature or result, so callers have nothing to adapt. A test should pin down three things: an empty JSONObject gives 0, "", "0" for the two ids and empty JSON for the rest; a message with every key set delivers each value through its own getter, which would catch a key attached to the wrong field; and a present key of the wrong type still throws JSONException, for an int, an array and an object alike.

@@ -16,6 +16,7 @@
  * object). Type 3: "imageID" and "image_path" (relative path).
  */
 public class Notification2 {
+	// Every type
 	private int id;
 	private int type;
 	private String time;
@@ -25,37 +26,53 @@
 	private String date;
 	private String teacherId;
 	private String teacherPhoto;
+
+	// Type 1: someone replied to your comment
 	private String replyContent;
 	private JSONArray replies;
 	private JSONArray comments;
+
+	// Type 2: someone liked your comment
 	private JSONObject comment;
+
+	// Type 3: someone liked your image
 	private String imageId;
 	private String imagePath;
+
+	// Not part of the JSON, set separately
 	private boolean read;
 
 	public Notification2() {
 	}
 
 	/**
-	 * Missing keys give 0, "" or empty JSON. A key that is present but has the wrong type throws
-	 * JSONException.
+	 * Reads the keys group by group, as the class comment lists them. A missing key gives 0, "" or
+	 * empty JSON, and "0" for the textual ids "t_id" and "imageID". A key that is present but has
+	 * the wrong type throws JSONException.
 	 */
 	public Notification2(JSONObject json) throws JSONException {
-		id = json.has("n_id") ? json.getInt("n_id") : 0;
-		type = json.has("n_sub_type") ? json.getInt("n_sub_type") : 0;
-		time = json.has("time") ? json.getString("time") : "";
-		avatar = json.has("avatar") ? json.getString("avatar") : "";
-		nickname = json.has("nickname") ? json.getString("nickname") : "";
-		otherUserName = json.has("other_user_name") ? json.getString("other_user_name") : "";
-		date = json.has("date") ? json.getString("date") : "";
-		teacherId = json.has("t_id") ? json.getString("t_id") : "0";
-		teacherPhoto = json.has("t_photo") ? json.getString("t_photo") : "";
-		replyContent = json.has("reply_content") ? json.getString("reply_content") : "";
-		replies = json.has("replies") ? json.getJSONArray("replies") : new JSONArray();
-		comments = json.has("comments") ? json.getJSONArray("comments") : new JSONArray();
-		comment = json.has("jsonTopComment") ? json.getJSONObject("jsonTopComment") : new JSONObject();
-		imageId = json.has("imageID") ? json.getString("imageID") : "0";
-		imagePath = json.has("image_path") ? json.getString("image_path") : "";
+		// Every type
+		id = readInt(json, "n_id");
+		type = readInt(json, "n_sub_type");
+		time = readString(json, "time");
+		avatar = readString(json, "avatar");
+		nickname = readString(json, "nickname");
+		otherUserName = readString(json, "other_user_name");
+		date = readString(json, "date");
+		teacherId = readString(json, "t_id", "0");
+		teacherPhoto = readString(json, "t_photo");
+
+		// Type 1
+		replyContent = readString(json, "reply_content");
+		replies = readArray(json, "replies");
+		comments = readArray(json, "comments");
+
+		// Type 2
+		comment = readObject(json, "jsonTopComment");
+
+		// Type 3
+		imageId = readString(json, "imageID", "0");
+		imagePath = readString(json, "image_path");
 	}
 
 	public int getId() {
@@ -138,4 +155,35 @@
 	public boolean isHidden() {
 		return read;
 	}
+
+	/*
+	 * Readers for the constructor. Only a missing key gives the default; the opt methods of
+	 * JSONObject would also hide a value of the wrong type.
+	 */
+
+	/** The int under the key, or 0 if the key is missing. */
+	private static int readInt(JSONObject json, String key) throws JSONException {
+		return json.has(key) ? json.getInt(key) : 0;
+	}
+
+	/** The string under the key, or "" if the key is missing. */
+	private static String readString(JSONObject json, String key) throws JSONException {
+		return readString(json, key, "");
+	}
+
+	/** The string under the key, or the given default if the key is missing. */
+	private static String readString(JSONObject json, String key, String defaultValue)
+			throws JSONException {
+		return json.has(key) ? json.getString(key) : defaultValue;
+	}
+
+	/** The array under the key, or an empty one if the key is missing. */
+	private static JSONArray readArray(JSONObject json, String key) throws JSONException {
+		return json.has(key) ? json.getJSONArray(key) : new JSONArray();
+	}
+
+	/** The object under the key, or an empty one if the key is missing. */
+	private static JSONObject readObject(JSONObject json, String key) throws JSONException {
+		return json.has(key) ? json.getJSONObject(key) : new JSONObject();
+	}
 }
